A margin state can be copied, but it cannot be layered over another one. Its values are nullable, and a state with only some of them set has no way to take the rest from a set of defaults. Callers must compare and set all eleven values by hand, which is easy to get wrong and writes into a live state.

Let a margin state be combined with a base state. Its own values win, each unset (null) one comes from the base, and the result is a new independent state. Neither input may change, and copying must give the same result as today.

The state is a flat view over three objects: the origin with left and top, the outer box with right, bottom and end, and the inner box with width, height, style, radius, inset and depth. Ten of those eleven values are `Integer` and the eleventh is a `StyleSpec`, so every one of them can be null. Nothing in `copy` treats null specially; it reads each field and passes it to the matching constructor.

That is fine for duplicating a state, but it leaves a gap once a state is only partly filled in. A null here most likely means that nobody has chosen a value, since a chosen zero has its own representation. The natural next question is where the missing value comes from, and the class has no answer. `copy` is the only operation that looks at all the values together, and it reads from one source only.

Take a state with left 8, top null and right null, and a base with left 4, top 12 and right 16. Today the nearest thing is to call `copy` on the first state, which gives left 8, top null and right null again. The base plays no part. If a caller then assigns that top to an `int`, the unboxing throws a `NullPointerException`.

The caller can close the gap by hand: copy, cast the `Object` back to the state type, then test each getter for null and call the setter with the base's value. That is eleven near-identical steps, and forgetting one goes unnoticed until somebody reads that value. Skipping the copy is worse, because the setters forward straight to the box fields and so change the state that was meant to stay as it was.

I want the combination to live here, because this class already knows which value belongs to which of the three objects. The new method is `withFallback(MarginState base)`. With the example above it gives left 8, top 12 and right 16. The receiver still has its two nulls afterwards and the base still has left 4, because the method only reads from both and puts the outcome into newly built boxes.

The choice for a single value goes into one small helper, `firstSet`, which returns its first argument unless that is null and the second one otherwise. It is generic so that the style goes through the same rule as the numbers. It also keeps the rule in one place: if the meaning of unset ever changes, there is one expression to revisit instead of eleven.

The test is strictly for null, and that matters for zero. An inset of 0 over a base inset of 24 must stay 0, since zero is a perfectly good inset that somebody may have set on purpose to cancel the default. Treating zero as missing would make it impossible to override a default with nothing. When both sides are null the result is null, so layering never makes up a number, and a further base can still supply it in a second call.

`copy` and the new method need exactly the same construction work: origin first, then the outer box around it, then the inner box with its six arguments in order. Keeping two such sequences side by side would invite them to drift apart when a field is added. So I let the construction belong to `withFallback` and have `copy` call it with the state itself as the base. Each value then falls back to itself: 8 gives 8, and null gives null. The copy therefore carries the same values as today, still in three new objects, and its return type stays `Object`.

I consider doing the filling in place, writing base values into the unset fields of the receiver. It would be shorter, but it loses the information about which values were the state's own. After one such call a default looks just like a deliberate choice, and changing the base later could not show through any more. A fresh result keeps the partial state usable as a partial state, and it matches the promise `copy` already makes, that setters on the result leave the source alone.

The local names in `copy` also deserve attention, because the new code has to be checked field by field. At present the height is held in a variable called `hash`, the radius in one called `depth`, and the real depth in `bias`. Since five of the six `InnerBox` arguments are `Integer`, the compiler would not notice two of them being swapped. With two sources per value that risk grows, so in the rewritten blocks each local carries the name of the field it holds, and the argument list can be read directly against the comment about field order.

One interplay needs a decision: `end` and `right`. If the state sets right and the base sets end, the result has both. I do not try to let one suppress the other, because nothing in this class says how the two relate, and whoever resolves them into a layout probably has that rule already. I state in the method's comment that each value is decided separately, so nobody expects more.

The frame is the other thing that does not travel. The `InnerBox` constructor takes the six values and no frame, so the layered result is in the same position as a copy: whoever wants it attached has to call `attach` on it. Choosing between two frames would be a guess, and the file comment already describes this for `copy`, so I widen that sentence to cover both. The style object itself is shared with whichever input supplied it, just as `copy` shares it now.

A null base is not given a meaning. The first read from `base.outer` fails with a `NullPointerException`, and someone who has no defaults can simply call `copy`. Existing callers are unaffected either way, since no existing signature changes and the method is an addition.

A test should pin a few things. A mix of set and unset values across all three objects should take each from the right side, with distinct numbers everywhere so that a swapped pair of `InnerBox` arguments shows up. Zero over a non-zero base should stay zero, and null over null should stay null. Calling setters on the result should change neither input, including left and top, which sit one level deeper on the origin. Finally, `copy` of a partly filled state should still report its nulls and be independent of its source.

@@ -1,9 +1,11 @@
 /*
  * Exposes a margin box and an inner box through one set of getter and setter pairs, each
- * forwarding to a field of outer, of outer's origin, or of inner. copy builds a new MarginOrigin,
- * MarginBox and InnerBox from the current field values, so setters on the copy leave the original
- * untouched. The Integer and StyleSpec values themselves are shared. attach and getFrame go to the
- * inner box, and the copy's InnerBox constructor is not given a frame.
+ * forwarding to a field of outer, of outer's origin, or of inner. A null value counts as unset:
+ * withFallback layers this state over a base state and takes each unset value from the base. Both
+ * copy and withFallback build a new MarginOrigin, MarginBox and InnerBox, so setters on the result
+ * leave the states it was built from untouched. The Integer and StyleSpec values themselves are
+ * shared. attach and getFrame go to the inner box, and the InnerBox constructor used for copy and
+ * withFallback is not given a frame.
  */
 package unnamed;
 
@@ -22,60 +24,77 @@
 
     @Override
     public final Object copy() {
-        MarginBox outer = this.outer;
-
-        // The origin is rebuilt first because the new MarginBox takes it as its first argument.
-        MarginOrigin stress;
+        // Each value is its own fallback here, so the copy holds exactly what this state holds.
+        return this.withFallback(this);
+    }
+
+    /**
+     * Layers this state over base and returns the result as a new state. A value that is set here
+     * wins, and a value that is null here is taken from base. It stays null if base has none
+     * either. Zero is a set value and is never replaced.
+     *
+     * Each value is decided separately, so a right from this state and an end from base can both
+     * appear in the result. Neither this state nor base is changed, and the result has no frame
+     * until attach is called on it.
+     */
+    public final MarginState withFallback(MarginState base) {
+        // The origin is built first because the new MarginBox takes it as its first argument.
+        MarginOrigin origin;
         {
-            MarginOrigin samples = outer.origin;
-
-            Integer left = samples.left;
-            Integer top = samples.top;
-
-            stress = new MarginOrigin(
+            MarginOrigin own = this.outer.origin;
+            MarginOrigin other = base.outer.origin;
+
+            Integer left = firstSet(own.left, other.left);
+            Integer top = firstSet(own.top, other.top);
+
+            origin = new MarginOrigin(
                 left,
                 top
             );
         }
 
-        MarginBox copy;
+        MarginBox layeredOuter;
         {
-            Integer right = outer.right;
-            Integer bottom = outer.bottom;
-            Integer end = outer.end;
-
-            copy = new MarginBox(
-                stress,
+            MarginBox own = this.outer;
+            MarginBox other = base.outer;
+
+            Integer right = firstSet(own.right, other.right);
+            Integer bottom = firstSet(own.bottom, other.bottom);
+            Integer end = firstSet(own.end, other.end);
+
+            layeredOuter = new MarginBox(
+                origin,
                 right,
                 bottom,
                 end
             );
         }
 
-        InnerBox innerCopy;
+        InnerBox layeredInner;
         {
-            InnerBox constraints = this.inner;
-
-            Integer width = constraints.width;
-            Integer hash = constraints.height;
-            StyleSpec gradient = constraints.style;
-            Integer depth = constraints.radius;
-            Integer shift = constraints.inset;
-            Integer bias = constraints.depth;
+            InnerBox own = this.inner;
+            InnerBox other = base.inner;
+
+            Integer width = firstSet(own.width, other.width);
+            Integer height = firstSet(own.height, other.height);
+            StyleSpec style = firstSet(own.style, other.style);
+            Integer radius = firstSet(own.radius, other.radius);
+            Integer inset = firstSet(own.inset, other.inset);
+            Integer depth = firstSet(own.depth, other.depth);
 
             // The arguments follow the InnerBox field order: width, height, style, radius, inset,
             // depth.
-            innerCopy = new InnerBox(
+            layeredInner = new InnerBox(
                 width,
-                hash,
-                gradient,
-                depth,
-                shift,
-                bias
+                height,
+                style,
+                radius,
+                inset,
+                depth
             );
         }
 
-        return new MarginState(copy, innerCopy);
+        return new MarginState(layeredOuter, layeredInner);
     }
 
     @Override
@@ -200,4 +219,11 @@
     public final void setStyle(StyleSpec style) {
         this.inner.style = style;
     }
+
+    /**
+     * The one place that decides what unset means: only null gives way to the fallback.
+     */
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
